The action class repeats itself. The public-link pair (kinds 4 and 5) and the project-task pair (kinds 6 and 7) each have two copies of the same branch that differ in a single argument. The two SQLite deletes also repeat the same database setup. A fix to one copy can easily miss its twin. Each pair should share one body, and every kind should behave exactly as it does today.

Today the switch in `a()` gives cases 4 and 5 bodies that differ in one argument. Each reads `viewModel.sending`, returns early if it is already true, sets it to `Boolean.TRUE` and launches a `PublicLinkCoroutine`. The only difference is the third argument: false for 4, true for 5. Cases 6 and 7 are the same pattern. Both launch a `ProjectActionTask`, and only the last argument differs, 1 or 2. Each of those two cases also reads `MainViewModel.delegates` into a local (`markerArr`, `markerArr2`) that nothing uses. Case 8 and the default branch both fetch the helper from `viewModel.app.getRepository()`, check `value` against the name "id" and open a writable database before running their own statements. The existing comments already admit the duplication ("differ only in the boolean", "differ only in its last argument"). The sending-flag guard in particular is the kind of logic that gets fixed in one copy and forgotten in the other.

I want stacked case labels with the varying argument computed from `kind`. Cases 4 and 5 become one branch that passes `kind == 5`. Cases 6 and 7 become one branch that passes `kind == 6 ? 1 : 2`. For the deletes, `case 8:` stacks onto `default:`. The helper, the null check and `getWritableDatabase()` run once, in their current order, and a `kind == 8` test then picks the board statements or the project statements. I considered small helper methods, but the file keeps everything inline in the switch, and a ternary on `kind` is the smallest form that keeps both pairs visibly tied together. Every branch still assigns `deleted` before the shared `break`, so definite assignment holds.

Take two examples. Kind 5 today goes to its own case and constructs `PublicLinkCoroutine(viewModel, value, true, null, 1)`. With the shared branch, `kind == 5` is true, so it builds the same object. Kind 4 evaluates to false, as before. Kind 7 today builds `ProjectActionTask(viewModel, value, null, 2)`. In the merged branch `kind == 6` is false, so the argument is still 2. Kind 9 still lands in `default`, fails the `kind == 8` test and runs the subquery delete, then the boards delete, then the projects delete, and returns the projects count. Kind 8 returns the boards count, as it does now.

Dropping the two `MainViewModel.delegates` reads has no effect. They are dead locals, and by the time a `MainViewModel` instance exists its class is already initialised. The ordering comment for the project delete has to stay inside the else branch, where it still holds. The comments on the two pairs need rewording so they describe the shared branches rather than separate cases. Any other kind outside 0 to 8 still falls to the project delete, as it does today.

Nothing outside this class should need to change. Known callers construct the action with kinds 0, 1, 2 and 4 through 9 and rely only on `a()` returning unit or a row count. A test should pin the `PublicLinkCoroutine` boolean and the `ProjectActionTask` last argument for each of kinds 4 to 7. It should also check that `sending` is still set before launch and blocks a second launch. Finally, it should check that kinds 8 and 9 return the board and project row counts against a seeded database.

@@ -61,51 +61,40 @@
                 }
                 return unit;
             case 4:
+            case 5:
                 w0.w0_2 stateHolder = viewModel.sending;
                 // The sending flag is set before launching, so repeated taps while it is true
-                // start no second request; cases 4 and 5 differ only in the boolean passed to
-                // PublicLinkCoroutine.
+                // start no second request; cases 4 and 5 share this branch and pass kind == 5 as
+                // the boolean to PublicLinkCoroutine.
                 if (!((Boolean) stateHolder.getValue()).booleanValue()) {
                     stateHolder.setValue(Boolean.TRUE);
-                    q7.w_2.v(s0_2.f(viewModel), null, null, new PublicLinkCoroutine(viewModel, value, false, null, 1), 3);
-                }
-                return unit;
-            case 5:
-                w0.w0_2 stateHolder2 = viewModel.sending;
-                if (!((Boolean) stateHolder2.getValue()).booleanValue()) {
-                    stateHolder2.setValue(Boolean.TRUE);
-                    q7.w_2.v(s0_2.f(viewModel), null, null, new PublicLinkCoroutine(viewModel, value, true, null, 1), 3);
+                    q7.w_2.v(s0_2.f(viewModel), null, null, new PublicLinkCoroutine(viewModel, value, kind == 5, null, 1), 3);
                 }
                 return unit;
             case 6:
-                l7.d_2[] markerArr = MainViewModel.delegates;
+            case 7:
                 // Cases 6 and 7 launch the same task type and differ only in its last argument, 1
-                // or 2.
-                q7.w_2.v(s0_2.f(viewModel), null, null, new ProjectActionTask(viewModel, value, null, 1), 3);
-                return unit;
-            case 7:
-                l7.d_2[] markerArr2 = MainViewModel.delegates;
-                q7.w_2.v(s0_2.f(viewModel), null, null, new ProjectActionTask(viewModel, value, null, 2), 3);
+                // for case 6 or 2 for case 7.
+                q7.w_2.v(s0_2.f(viewModel), null, null, new ProjectActionTask(viewModel, value, null, kind == 6 ? 1 : 2), 3);
                 return unit;
             case 8:
+            default:
                 SQLiteOpenHelper helper = viewModel.app.getRepository();
                 Checks.checkNotNullParameter(value, "id");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The board's bugs are deleted first; the returned count is the number of board
-                // rows removed, so 0 means no board had that id.
-                writableDatabase.delete("bugs", "boardId = ?", new String[] { value });
-                deleted = writableDatabase.delete("boards", "id = ?", new String[] { value });
-                break;
-            default:
-                SQLiteOpenHelper helper2 = viewModel.app.getRepository();
-                Checks.checkNotNullParameter(value, "id");
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                // Order matters: the bug delete finds its boards through a subquery on projectId,
-                // so deleting the boards first would leave that project's bugs behind.
-                writableDatabase2.execSQL("DELETE FROM bugs WHERE boardId IN (SELECT id FROM boards WHERE projectId = ?)", new String[] { value });
-                writableDatabase2.delete("boards", "projectId = ?", new String[] { value });
-                // The count returned is the number of project rows deleted.
-                deleted = writableDatabase2.delete("projects", "id = ?", new String[] { value });
+                if (kind == 8) {
+                    // The board's bugs are deleted first; the returned count is the number of board
+                    // rows removed, so 0 means no board had that id.
+                    writableDatabase.delete("bugs", "boardId = ?", new String[] { value });
+                    deleted = writableDatabase.delete("boards", "id = ?", new String[] { value });
+                } else {
+                    // Order matters: the bug delete finds its boards through a subquery on projectId,
+                    // so deleting the boards first would leave that project's bugs behind.
+                    writableDatabase.execSQL("DELETE FROM bugs WHERE boardId IN (SELECT id FROM boards WHERE projectId = ?)", new String[] { value });
+                    writableDatabase.delete("boards", "projectId = ?", new String[] { value });
+                    // The count returned is the number of project rows deleted.
+                    deleted = writableDatabase.delete("projects", "id = ?", new String[] { value });
+                }
                 break;
         }
         return deleted;
